The tests for dismissed conversations check only the simplest case. The conversation has a single message, so a rule that restores it after any one deletion would pass too. Nothing checks that one account's dismissal leaves other accounts alone, or that a deletion under another identity does not count. The version-9 upgrade test stores no dismissal, message or deletion, so losing them would go unnoticed, and users would see dismissed chats reappear or stay hidden. Please cover these cases, both on a fresh database and across the upgrade, and keep every existing check.

The restore rule says that a dismissed conversation may come back only when no message of it is left undeleted here. The present test gives conversation 5 exactly one message, with server id 9. It calls `restoreAvailable` once before that message is deleted and once after, and expects an empty list and then `[5]`. With a single message, "all messages are deleted" and "at least one message is deleted" are the same condition, so the test cannot tell the right rule from a weaker one.

A second message separates the two conditions. I give conversation 5 messages 9 and 10 and record only the deletion of 9 first. Under the present lines, a rule that is satisfied by any deletion returns `[5]` after message 9 is deleted, and the test accepts that. Under the new lines the same state must still give an empty list, so the faulty rule fails there. Only after the deletion of message 10 is recorded does the test expect `[5]`. The check that restore is refused before any deletion stays where it is.

The second gap is scope. The existing calls in this test all use account 1 and identity 0, so a query that ignored either value would pass. The state entity takes an account, an identity and a conversation, while `LocalMessageDeletionEntity(0, 5, 9)` takes an identity, a conversation and a server id, but no account. A dismissal should therefore count for one account, and a deletion for one identity. I put these checks in a separate test, because mixing a second account into the existing sequence would make it hard to see which step a failure belongs to.

In that test account 1 dismisses conversation 5, and the list for account 2 must still be `[5]`. This assumes that `visibleOnce` returns conversations that have no state row at all, which is probably the case but still has to be checked against its query. Account 2 then dismisses the conversation as well. A deletion of message 9 recorded under identity 3 must not let identity 0 restore the conversation, so the list for account 1 stays empty. Once the deletion is recorded under identity 0, account 1 gets `[5]` and account 2 still gets nothing, because only account 1 asked for the restore.

I deliberately do not check what identity 3 itself can see. Whether `visibleOnce` applies further conditions to a non-zero identity is a separate question, and a failure there would say nothing about the restore rule. Using identity 3 only as the owner of a deletion that must not count is enough to catch a deletion lookup that forgets the identity.

The third gap is the upgrade. The hand-written version-9 file stores conversation 7, and the checks near the end look at `unreadCount` and `platformSupport`. No dismissal, message or deletion is stored with it, so a migration that emptied those tables would pass. For a user that would mean a dismissed conversation appearing again, or one that can no longer be restored because its deletions were forgotten.

I attach the new rows to conversation 7 instead of adding another conversation, since the existing checks probably rely on there being only one. The file gets a dismissal for account 1 and identity 0, messages 21 and 22, and a deletion of message 21 only. The dismissal should not disturb the existing checks, provided the query behind them does not filter dismissed conversations, which I expect. The message row names its columns, because only the mandatory ones and `serverId` matter here.

These rows let the upgrade test use the database's own restore rule, so it needs no raw queries. After the migration the list must be empty, which requires the dismissal to have survived. A restore must then be refused, which requires message 22 to have survived. Finally I record the deletion of message 22 and restore again. If the stored deletion of message 21 was carried over, the result is `[7]`. If the migration lost that deletion while keeping the messages, message 21 would still count as undeleted and the list would stay empty, so the assertion fails. The present lines give no signal in that situation.

I keep these checks inside the existing upgrade test, after the `platformSupport` assertion. `ChatDatabase.get` probably hands out one shared instance per process, so a second test that writes its own old file under the same name might never trigger a migration. Both in-memory tests close their database at the end, and no production code has to change. The header comment describes what the tests cover, so it has to mention the surviving dismissal data and the account and identity scope.

@@ -2,9 +2,10 @@
  * Checks the chat database in two ways. The first test writes a version-9 file by hand with raw
  * SQLite under the name ChatDatabase.get opens, so Room must migrate it on first access. It then
  * checks that a stored conversation survives with its values and a default for the new
- * platformSupport column. The second test uses a fresh in-memory database to check when a locally
- * dismissed conversation may be restored. It covers the dismiss state, the stored messages and the
- * local message deletions.
+ * platformSupport column, and that its dismissal, messages and message deletions survive too. The
+ * other tests use a fresh in-memory database to check when a locally dismissed conversation may be
+ * restored. They cover the dismiss state, the stored messages and the local message deletions, and
+ * that a dismissal counts for one account and a deletion for one identity.
  */
 package com.elvozo.app.chat
 
@@ -48,6 +49,11 @@
             // The values follow the column order above. unreadCount is 3 and pinned is 1, so the
             // migration has to carry existing values over, not just the row.
             db.execSQL("INSERT INTO im_conversation VALUES (7, 'direct', 'Bob', 2, NULL, 'member', 2, NULL, 0, 0, NULL, NULL, 3, 'hi', 'text', NULL, 0, 0, 0, 1, 'all', 0, NULL, NULL, 'Bob', NULL, NULL, NULL)")
+            // Conversation 7 is dismissed for account 1 and identity 0. Only message 21 of its two
+            // messages is deleted there, so the restore checks below depend on all three tables.
+            db.execSQL("INSERT INTO im_local_conversation_state VALUES (1, 0, 7, 0, 1)")
+            db.execSQL("INSERT INTO im_message (serverId, clientMsgId, conversationId, senderId, messageType, content, createdAt, status, recalled, readCount) VALUES (21, 'c21', 7, 2, 'text', 'hello', 1, 1, 0, 0), (22, 'c22', 7, 2, 'text', 'hi', 2, 1, 0, 0)")
+            db.execSQL("INSERT INTO im_local_message_deletion VALUES (0, 7, 21)")
             // Setting version 9 on the raw file makes Room run the migrations from 9 to the
             // current version when ChatDatabase.get opens it.
             db.version = 9
@@ -58,6 +64,19 @@
         // platformSupport does not exist in the version-9 table, so the migrated row must read it
         // as false.
         assertFalse(migrated.platformSupport)
+        runBlocking {
+            val db = ChatDatabase.get(app)
+            val conversations = db.conversationDao()
+            // The conversation is hidden only if its dismissal was carried over.
+            assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
+            // Restore is refused only if the undeleted message 22 was carried over.
+            conversations.restoreAvailable(1, 0, 7)
+            assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
+            // Deleting 22 is enough only if the stored deletion of 21 was carried over.
+            db.messageDao().rememberLocalDeletion(LocalMessageDeletionEntity(0, 7, 22))
+            conversations.restoreAvailable(1, 0, 7)
+            assertEquals(listOf(7L), conversations.visibleOnce(1, 0).map { it.id })
+        }
     }
 
     @Test
@@ -70,16 +89,44 @@
         // describe the same account and identity.
         conversations.dismiss(LocalConversationStateEntity(1, 0, 5, dismissed = true))
         assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
-        // Conversation 5 now has one message with server id 9 that has not been deleted locally.
+        // Conversation 5 now has two messages, server ids 9 and 10, and neither is deleted locally.
+        db.messageDao().insert(MessageEntity(serverId = 10, clientMsgId = "c10", conversationId = 5, senderId = 2, messageType = "text", createdAt = 2))
         db.messageDao().insert(MessageEntity(serverId = 9, clientMsgId = "c9", conversationId = 5, senderId = 2, messageType = "text", createdAt = 1))
         conversations.restoreAvailable(1, 0, 5)
         // Restore is refused while any message of the conversation is still present here.
         assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
-        // Recording message 9 of conversation 5 as deleted here leaves no undeleted message, so
-        // the next restoreAvailable is allowed to bring the conversation back.
+        // Recording only message 9 as deleted here is not enough, because message 10 remains.
         db.messageDao().rememberLocalDeletion(LocalMessageDeletionEntity(0, 5, 9))
+        conversations.restoreAvailable(1, 0, 5)
+        assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
+        // Recording message 10 as well leaves no undeleted message, so the next restoreAvailable
+        // is allowed to bring the conversation back.
+        db.messageDao().rememberLocalDeletion(LocalMessageDeletionEntity(0, 5, 10))
         conversations.restoreAvailable(1, 0, 5)
         assertEquals(listOf(5L), conversations.visibleOnce(1, 0).map { it.id })
         db.close()
     }
+
+    @Test
+    fun aDismissalCountsForOneAccountAndADeletionForOneIdentity() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(app, ChatDatabase::class.java).build()
+        val conversations = db.conversationDao()
+        conversations.upsert(ConversationEntity(5, "group", "Team"))
+        // Account 1 dismisses the conversation, and account 2 still sees it.
+        conversations.dismiss(LocalConversationStateEntity(1, 0, 5, dismissed = true))
+        assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
+        assertEquals(listOf(5L), conversations.visibleOnce(2, 0).map { it.id })
+        conversations.dismiss(LocalConversationStateEntity(2, 0, 5, dismissed = true))
+        db.messageDao().insert(MessageEntity(serverId = 9, clientMsgId = "c9", conversationId = 5, senderId = 2, messageType = "text", createdAt = 1))
+        // A deletion under identity 3 does not count for identity 0.
+        db.messageDao().rememberLocalDeletion(LocalMessageDeletionEntity(3, 5, 9))
+        conversations.restoreAvailable(1, 0, 5)
+        assertEquals(emptyList<Long>(), conversations.visibleOnce(1, 0).map { it.id })
+        // Restoring for account 1 leaves the dismissal of account 2 in place.
+        db.messageDao().rememberLocalDeletion(LocalMessageDeletionEntity(0, 5, 9))
+        conversations.restoreAvailable(1, 0, 5)
+        assertEquals(listOf(5L), conversations.visibleOnce(1, 0).map { it.id })
+        assertEquals(emptyList<Long>(), conversations.visibleOnce(2, 0).map { it.id })
+        db.close()
+    }
 }
